The real-name form sends whatever is typed in the two fields straight to verifyIdCard. An empty name, stray spaces or a mistyped ID number all cost a network round trip, and the user only hears back through whatever the server replies. The form should catch these locally, with a clear message for each field. It should send nothing until the name is filled in and the ID number is well formed.

Today submitIdCard copies `verify_name` and `verify_id_card` into an `AccountInfo` exactly as typed and calls `verifyIdCard`. There is no check at all. An empty name, a name with a trailing space, or an ID number with a digit dropped is sent as is. The user only learns of the mistake from the toast in the callback, which shows the server's `msg` for any code other than 1. That message is probably generic, and the round trip is wasted.

I want two local checks before the request. The name must be non-empty after trimming. The ID number must have the shape of a resident ID: either 15 digits, or 17 digits followed by a digit or X. For the 18-character form the last character is a check code, so I also verify it. The first 17 digits are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". This catches most single-digit typos and swapped neighbours, which a length check alone would let through. Each failure shows its own toast through `LdToastUitl.ToastMessage` and returns early, so `verifyIdCard` is never called and the button and fields stay as they are. A wrong ID leaves the form editable, just like the codes other than 1 and 2 do today.

I put the ID check in a small private static helper next to `replaceSymbol`, rather than inlining the loop in submitIdCard. That keeps the submit path readable. The check works only on the string and needs no view state. I considered disabling the button until both fields look valid, but that needs text watchers on both fields. It also gives no hint about what is wrong, so a toast on submit fits the existing style better. The trimmed values are also what gets sent, so a name typed with a trailing space now reaches the server without it. That and a trimmed ID number are the differences a successful submission will show.

Edge cases: a lower-case x as the final character is accepted, because the comparison upper-cases it. The 15-digit form has no check code, so it is accepted on shape alone. Whitespace inside the number still fails the pattern. The server remains the authority on whether the name and number actually match. This is only a format filter.

For example, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, the code at index 2 is 'X', and so it is sent exactly as before. "110105194912310021" is sent today as is. With the check it is caught locally, because '1' does not match 'X'. A name of "  " is sent today as two spaces. With the check it trims to empty and raises the name prompt instead. Tests should pin the valid sample, a one-digit typo, a 15-digit number, a 16-digit number, a lower-case x, and a blank name.

@@ -70,9 +70,19 @@
     }
 
     final void submitIdCard(final Button button) {
+        String name = verify_name.getText().toString().trim();
+        String card = verify_id_card.getText().toString().trim();
+        if (name.length() == 0) {
+            LdToastUitl.ToastMessage(getContext(), "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            LdToastUitl.ToastMessage(getContext(), "请输入正确的身份证号码");
+            return;
+        }
         AccountInfo info = new AccountInfo();
-        info.realName = verify_name.getText().toString();
-        info.card = verify_id_card.getText().toString();
+        info.realName = name;
+        info.card = card;
         AccountApiImpl.getInstance().verifyIdCard(info, new RequestListener() {
             @Override
             public void callback(int code, String msg) {
@@ -87,6 +97,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the format of an ID number: 15 digits, or 17 digits followed by a check code (a digit
+     * or X, either case) that must match the weighted sum of the first 17 digits. This is only a
+     * format check; the server still decides whether the name and number belong together.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.matches("\\d{15}")) {
+            return true;
+        }
+        if (!card.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
     }
 
     /**
